If the bottom text area collapses because a page has no bottom text, and the bottom zone is later hidden and shown again with text, the area stays at zero height. The text should get its earlier height back, without affecting the other bottom container.

When a text switch has nothing new to display, the code stores the container's layout height in collapsedWaterHeight and then sets that height to 0. The visibility switch is another way for text to arrive: with toVisible true and a non-null contentView, it resets the alpha and adds the view to txWrapper. Nothing there consults the saved height, so a container that was collapsed earlier receives its new text while its layout height is still 0. The text switch path probably does the matching restore itself, which would explain why only this route goes wrong.

Restoring whenever a saved height exists would be simpler, but wrong. The login screen calls the visibility switch for two different containers, the bottom zone and the bottom text, so the first call could take a height that belongs to the other and clear it. Testing for a current height of 0 is weak too, because 0 means match-constraints inside a ConstraintLayout and may be a legitimate value. Using moveContentAnimation to tell the containers apart would tie an unrelated flag to this. I therefore record which container was collapsed, at the point where its height is saved, and restore only when txWrapper is that same object.

Take a text container with height 120. Collapsing stores 120 and sets 0. If the zone is then hidden and shown with a text view, today the view is added at height 0; with the fix the height is 120 again before addView, and collapsedWaterHeight is back to null, so the next collapse saves a fresh value. If the zone container comes through first with its own view, it does not match, its height is untouched and the 120 is still waiting for the text container. A saved WRAP_CONTENT goes back the same way.

The restore belongs inside the contentView check: showing the zone with no text should leave the area collapsed and the height saved. Since addView follows, it also triggers the layout pass that picks up the new height. The container reference only means something while a height is saved, so both are checked together. A test should pin down collapse, hide, then show with text, with the other container shown in between, and also the show with a null contentView.

@@ -3,8 +3,8 @@
  * cross-fades, the title bar and bottom zone fade, and the bottom text swaps at once. Each
  * animated method adds the incoming view to its container, runs a 400 ms ValueAnimator from 0 to 1
  * with the Bezier interpolator, and removes the outgoing view at fraction 1. Shared state is the
- * animator list, the saved bottom text height and a token that lets a newer bottom visibility
- * change void a pending delayed show.
+ * animator list, the saved bottom text height with its container, and a token that lets a newer
+ * bottom visibility change void a pending delayed show.
  */
 package com.ss.lark.signinsdk.feature.component;
 
@@ -50,6 +50,11 @@
      * collapsed, so a second collapse cannot overwrite the saved height with 0.
      */
     private Integer collapsedWaterHeight;
+
+    /**
+     * Container that collapsedWaterHeight was taken from; only meaningful while that height is set.
+     */
+    private FrameLayout collapsedWaterContainer;
 
     /**
      * Bumped on every bottom visibility change; a delayed show runs only if no later change has
@@ -250,6 +255,7 @@
             // once, so two collapses in a row still restore the first value.
             if (collapsedWaterHeight == null) {
                 collapsedWaterHeight = waterContainer.getLayoutParams().height;
+                collapsedWaterContainer = waterContainer;
             }
             waterContainer.getLayoutParams().height = 0;
         }
@@ -267,6 +273,12 @@
         // chooses between explicit WRAP_CONTENT by MATCH_PARENT params and addView's defaults.
         if (toVisible && contentView != null) {
             contentView.setAlpha(1);
+            // A text container collapsed before the zone was hidden still has height 0, so its
+            // saved height is restored here; any other container leaves the saved value alone.
+            if (collapsedWaterHeight != null && txWrapper == collapsedWaterContainer) {
+                txWrapper.getLayoutParams().height = collapsedWaterHeight;
+                collapsedWaterHeight = null;
+            }
             if (moveContentAnimation) {
                 txWrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
